When a user has finished the questionnaire but no doctor has written a plan yet, the health plan screen shows its header with nothing beneath it, and nothing explains the gap. Show a short Chinese message under the header saying there are no doctor plans yet. It should go away once a plan arrives. Screens that already have doctor plans should look the same as today.

showPlan has two outcomes. If getFlagIsExistedQuestionPlan returns 0 and the doctor plan list is empty, it opens the questionnaire page and finishes the screen. Every other combination goes to the else branch, which reveals imTv and headerView, hands the plan to the header and passes the doctor plans to planAdapter. That branch never considers that the list it passes on may be empty, although the comment above the condition says that a flag of 1 with no doctor plans lands there. The adapter then gets zero items, and this branch does nothing to tell the user that a doctor plan is still to come.

With a flag of 1 and an empty list, the present lines show the header and no doctor rows. After the change the same input also puts a centred line reading 暂无医生方案 below the header. With a flag of 0 and two doctor plans, both versions show the header and pass two items to the adapter, and no message is created. A flag of 0 with an empty list still redirects, because the condition itself stays as it is.

I want the message to be a footer of the list. ListView's own empty view is the obvious alternative, but it replaces the whole list when the adapter counts as empty, and here the header has to stay on screen. Keeping a permanent footer and toggling its visibility, the way headerView is handled, is also possible; however, a hidden footer row can still leave a divider or a gap under the last plan. Attaching the footer only when it is needed leaves populated lists alone. I pass false for the selectable argument so that the message does not behave like a plan row.

showPlan probably runs again when the plan is refreshed, so the footer must neither pile up nor linger. The emptyHint field is non-null exactly while the footer is attached: a second empty result finds it set and adds nothing, and a result with plans removes it and clears the field. If the list later becomes empty again, a new one is built. Adding a footer after the adapter is set is safe on older Android versions only if the list already had a header at that point, so the header has to go in before the adapter, which should be checked in the setup code. The wording sits in the code as a literal, like the page title passed to the questionnaire intent. PlanListCallback calls showPlan with no arguments, and that signature does not change.

A test should cover a flag of 1 with an empty list and expect one footer, then call showPlan again with the same data and still expect one. Supplying one doctor plan next should bring the footer count to zero. Starting with two plans should never produce a footer, and a flag of 0 with none should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
     HealthPlanEntity plan;
     private HealthPlanAdapter planAdapter;
     private HealthPlanHeaderView headerView;
+    /**
+     * The footer that says there are no doctor plans yet. It is non-null only while it is attached
+     * to the list.
+     */
+    private TextView emptyHint;
     private DoctorInfoResultEntity doctorInfo;
     /**
      * The callback is created once with this activity and reused for every request, including
@@ -137,7 +143,8 @@
     final void showPlan() {
         // The redirect happens only when the flag is 0 and there are no doctor plans: the screen
         // opens the questionnaire URL and closes itself. A flag of 1 with no doctor plans, or a
-        // flag of 0 with two plans, still shows the list.
+        // flag of 0 with two plans, still shows the list. Without doctor plans, a hint is shown
+        // below the header.
         if (plan.getFlagIsExistedQuestionPlan() == 0 && plan.getDoctorHealthPlans().size() == 0) {
             //转到调查问卷
             startActivity(CommonWebviewActivity.createHealthPlanIntent(this, plan.getQuestionHealthPlan().getPlanUrl(), "健康方案"));
@@ -148,6 +155,28 @@
             headerView.setEntity(plan);
             planAdapter.setItems(plan.getDoctorHealthPlans());
             planAdapter.notifyDataSetChanged();
+            updateEmptyHint(plan.getDoctorHealthPlans().size() == 0);
+        }
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        if (!empty) {
+            if (emptyHint != null) {
+                mListView.removeFooterView(emptyHint);
+                emptyHint = null;
+            }
+            return;
+        }
+        // A refresh that is still empty keeps the footer that is already there.
+        if (emptyHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无医生方案");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            // Older ListView versions show a footer added after setAdapter only because the
+            // header was added before it.
+            mListView.addFooterView(emptyHint, null, false);
         }
     }
 
